Every tile slides for the same length of time, and that time is not even its own. The duration lives in one shared value that each newly constructed tile overwrites with its host's setting. Callers cannot make a particular slide faster or slower, for example a quick snap into a cell versus a longer return to the rack. Each tile should keep the duration its own host gave it. A single slide should be able to ask for its own duration. A duration of zero should move the tile straight to its target instead of sending it to the left edge or the top.

Today the slide timing comes from a private static float, maxDuration. Every constructor writes host.getLerpDuration() into it, and advance both clamps elapsed to it and divides by it. So the duration a tile slides with is whatever the most recently constructed tile's host reported. It is not fixed per tile, and there is no way to choose it per slide. startMove(x, y) only records start, end, elapsed = 0 and animationState = 1. Nothing about timing can be passed in.

The need is straightforward. WordsSurfaceView snaps a dropped tile to a cell through startMove with the snapped coordinates. Snapping and other moves the game might want, such as sending tiles back, would naturally want different speeds. With a single shared static the only way to get that would be to poke the host's lerp duration and construct a throwaway tile. That is absurd and would also change every other tile's timing.

There is also a latent arithmetic problem in the same lines. If the duration is 0, a positive deltaTime makes elapsed > 0 true, so elapsed is clamped to 0 and the lerp factor becomes 0 / 0, which is NaN. startX + (endX - startX) * NaN is NaN, and casting NaN to int gives 0. The tile therefore lands at x = 0 and y = 0 instead of at its target. Once a caller can pass a duration, asking for an instant move is an obvious thing to do, so that case has to be defined.

My plan replaces the static with two instance fields. defaultDuration is final and is copied from the host in the constructor. moveDuration is the duration of the slide in progress. startMove(x, y) keeps its signature and meaning and simply delegates to a new startMove(x, y, duration) with defaultDuration. The three-argument form does what the old body did and also stores the duration. Existing callers keep compiling and keep getting a slide over the host's lerp duration.

I considered keeping the static and only adding a per-slide override. The static is the documented weakness, though: the header comment warns that the last constructed tile decides the timing for all of them. Leaving it would mean the default still depends on construction order. Capturing the value per tile at construction has a second benefit. release() nulls host, and reading the host lazily inside startMove would then throw. A stored field keeps a released tile's startMove harmless. The one visible difference for existing code arises only if different hosts report different lerp durations. Each tile then follows its own host rather than the newest one, which is exactly what is being asked for.

I also considered a setter that changes the duration for all future slides of a tile. That leaves state lying around that the next startMove silently inherits. A duration given with the move itself is harder to misuse and reads naturally at the call site.

The new method sanitises its argument as moveDuration = (duration > 0f) ? duration : 0f. That folds zero, negative values and NaN into 0. NaN matters most here: elapsed > NaN is always false, so a NaN duration would leave animationState at 1 forever. containsPoint would then never report a hit on that tile, and advance would return true indefinitely. With the value guaranteed to be non-negative and never NaN, the clamp in advance behaves for every input. advance computes lerpAlpha as elapsed / moveDuration when moveDuration > 0, and as 1 otherwise. The interpolation line then uses that one lerpAlpha for both axes instead of dividing twice.

The interpolation line changes shape slightly. It used to compute startPhase inline with its own division and then compute lerpAlpha separately for y. Now lerpAlpha is computed first and shared. For any positive duration the values are identical, because the expression is the same elapsed / duration. The truncation to int, the order of the clamp before the lerp, and the reset of states 3 and 4 to 0 all stay as they are.

Take an example. The tile is at x = 100 with a target of 300, the host reports 0.25 and advance gets deltaTime 0.1. Both before and after, lerpAlpha is 0.4, giving 100 + 200 × 0.4 = 180, and the slide ends on the third frame at exactly 300. With the new form and a duration of 0.5, the first frame gives 0.2, so x = 140. After five frames elapsed reaches 0.5, which is not yet greater than 0.5, so the tile sits at 300 while still sliding. The next frame clamps and ends the slide. With a duration of 0 and deltaTime 0.016, the present lines would place the tile at 0. The new lines clamp elapsed to 0, set animationState to 0 and use lerpAlpha 1, so the tile is placed at 300 in that same call.

One edge case is worth stating. With a zero duration and a deltaTime of exactly 0, elapsed stays 0, and 0 > 0 is false, so the slide does not end on that call. lerpAlpha is still 1, though, so the tile is already drawn on its target and finishes on the next positive deltaTime. I describe this in the field comment rather than switch the comparison to >=. Switching would also change when normal slides end, and that is not part of the task.

Comments need mending wherever they mention maxDuration. The header's sentence about the static being overwritten becomes false, and so do the field documentation and the startMove javadoc that says it interpolates over maxDuration. The pulse branch does not touch the slide duration at all, so nothing there moves. The elapsed comment about startMove resetting it to 0 stays true for both forms.

A test should pin down several things. The two-argument startMove still slides over the host's lerp duration. A tile constructed first keeps its own host's duration after another tile with a different host is created. A custom duration of 0.5 with steps of 0.1 gives 140 on the first frame from 100 to 300. A zero, negative or NaN duration puts the tile exactly on its target, with advance returning false on the following call. containsPoint starts hitting again once that instant slide has finished.

@@ -5,8 +5,8 @@
  * instead: a hold, growth to 1.1, a dip to 0.85, then a return to 1.0, after which any
  * AnimationListener gets onAnimationEnd. Every position change goes through setPosition, which
  * rebuilds center and bounds from a tile size that depends on state, so state should be set before
- * positioning. maxDuration is static, so the most recently constructed tile's host sets the slide
- * duration for every tile.
+ * positioning. Each tile keeps the lerp duration its own host reported at construction as its
+ * default slide duration, and a single slide may be given a duration of its own instead.
  */
 package com.meldelix.words_intl.ui.game;
 
@@ -23,10 +23,16 @@
 public abstract class AnimatedTile
 {
     /**
-     * Shared by every instance: each constructor overwrites it with its host's lerp duration, and
-     * advance both clamps to it and divides by it.
-     */
-    private static float maxDuration = 0.0f;
+     * Slide duration used by startMove when no duration is given. It is copied from the host's
+     * lerp duration when the tile is constructed, so it is still known after release.
+     */
+    private final float defaultDuration;
+    /**
+     * Duration of the current slide, set by startMove and never negative or NaN. advance clamps
+     * elapsed to it and divides by it; a value of 0 puts the tile on its target at once, and the
+     * slide ends on the first advance with a positive deltaTime.
+     */
+    private float moveDuration = 0.0f;
     protected float startX;
     protected float startY;
     protected float endX;
@@ -103,7 +109,7 @@
         this.resourceName = tile.letter;
         this.size = tile.count;
 
-        maxDuration = host.getLerpDuration();
+        this.defaultDuration = host.getLerpDuration();
     }
 
     final void setAnimationListener(Animation.AnimationListener animationListener)
@@ -123,10 +129,11 @@
         {
             this.elapsed += deltaTime;
             // Clamping makes the lerp factor exactly 1 on the last frame, so the tile lands on its
-            // target.
-            if (this.elapsed > maxDuration)
+            // target. moveDuration is never negative, so a zero-length slide ends on the first
+            // positive deltaTime.
+            if (this.elapsed > this.moveDuration)
             {
-                this.elapsed = maxDuration;
+                this.elapsed = this.moveDuration;
                 this.animationState = 0;
                 if ((this.state == 3) || (this.state == 4))
                 {
@@ -134,9 +141,10 @@
                 }
             }
             // Linear interpolation truncated to int. For example, start 100, end 300 and half the
-            // duration elapsed give 100 + 200 * 0.5 = 200.
-            startPhase = (int) (this.startX + ((this.endX - this.startX) * (this.elapsed / maxDuration)));
-            float lerpAlpha = this.elapsed / maxDuration;
+            // duration elapsed give 100 + 200 * 0.5 = 200. A zero duration gives a lerp factor of 1
+            // rather than 0 / 0, so the tile goes straight to its target.
+            float lerpAlpha = (this.moveDuration > 0f) ? (this.elapsed / this.moveDuration) : 1f;
+            startPhase = (int) (this.startX + ((this.endX - this.startX) * lerpAlpha));
             float startY = this.startY;
             float yToStartDiff = this.endY - startY;
             this.setPosition(startPhase, (int) (startY + (lerpAlpha * yToStartDiff)));
@@ -409,14 +417,27 @@
 
     /**
      * Begins a slide from the current top-left corner to (x, y), in the same coordinates
-     * setPosition uses. advance then interpolates over maxDuration.
+     * setPosition uses, over the default duration this tile took from its host when it was
+     * constructed.
      */
     public final void startMove(float x, float y)
+    {
+        this.startMove(x, y, this.defaultDuration);
+    }
+
+    /**
+     * Begins a slide from the current top-left corner to (x, y), in the same coordinates
+     * setPosition uses, over duration, in the same units as the deltaTime given to advance. A
+     * duration that is zero, negative or NaN is stored as 0, so the tile is placed on its target
+     * by the next advance.
+     */
+    public final void startMove(float x, float y, float duration)
     {
         this.startX = this.positionX;
         this.startY = this.positionY;
         this.endX = x;
         this.endY = y;
+        this.moveDuration = (duration > 0f) ? duration : 0f;
         this.elapsed = 0f;
         this.animationState = 1;
     }
